The "printer web page" menu item builds its address by putting "http://" in front of the device name as it stands. That only works for host names and IPv4 addresses. When a printer is known by an IPv6 address, the result has no square brackets around the host, and a zone index keeps its bare percent sign. The browser then reads part of the address as a port, or rejects it outright, and the user gets the generic "could not start the browser" warning or a wrong page. The action should open a valid URL for IPv6 printers too, and leave other names unchanged.

Today the background thread in actionPerformed builds its command from the command.path property, the word "browser" and then "http://" followed directly by dName. dName is whatever the caller passed as the device name. The popup menu passes the printer's host, so it can be a host name, a dotted IPv4 address or an IPv6 literal. For the first two, plain concatenation gives a valid URL. For an IPv6 literal it does not. A URL needs the literal inside square brackets, because otherwise the colons of the address cannot be told apart from the colon before a port.

Two inputs show the problem. With dName set to "::1", the present code hands the browser "http://::1". That has an empty host and a nonsensical port. With dName set to "fe80::1%eth0", it hands over "http://fe80::1%eth0". That fails twice: there are no brackets, and the percent sign starts what the browser takes to be a percent-escape. For a zone index the percent sign has to be written as "%25". The browser wrapper probably exits nonzero on such input, and the user then sees the WebBrowserFailed warning. That is misleading, because the browser itself is fine.

I want the URL built in one small private static method, printerUrl, and computed once in the constructor into a new field, url. dName stays as it is, so nothing that may read it changes. The run method then appends url after "browser ". I could build the string inline in run instead. But that would bury the address rules inside the thread code, and the URL does not depend on anything that changes between clicks. Computing it in the constructor keeps run short and makes the rule easy to find.

Telling IPv6 apart from other names needs care, because "host:port" also contains a colon. The rule I use is that the name has at least two colons and does not already start with "[". That holds for every IPv6 literal, including "::1", where the first colon is at index 0 and the last at index 1. It is false for "printer:8080", which has a single colon, and false for host names and IPv4 addresses, which have none. A name the user has already bracketed, with or without a port after it, is left alone, so it is never wrapped twice.

For the zone index, I replace the first "%" in a literal that is about to be bracketed with "%25". Under the new lines, "fe80::1%eth0" becomes "http://[fe80::1%25eth0]" and "::1" becomes "http://[::1]". "lab-laser" still gives "http://lab-laser", exactly as now. I do not try to detect a zone that is already encoded. A raw device name is unlikely to carry one, and guessing would misread a zone whose name happens to start with "25".

A null device name must not start throwing at construction. Today a null dName simply produces "http://null" when the action fires. printerUrl returns "http://" plus the null host unchanged in that case, so the constructor still succeeds and the command is the same as before. I am deliberately not trimming or otherwise rewriting names. That would change what the browser receives for inputs that work today, and the only aim here is to make IPv6 literals valid.

Nothing else needs to move. The exit check, the invokeLater call and the warning dialog stay as they are. The comment inside run still describes what happens, so I only add a short note next to the command line to say where the URL now comes from. Callers keep the same constructor and the same behaviour for host names. The existing test with "lab-laser" still runs the same command.

A test should pin down what printerUrl returns for a plain host name, a host with a port, an IPv4 address, "::1", a zoned link-local literal, an already bracketed literal and null. Since the method is private, the test probably has to go through the action itself, or through whatever the browser stub in the test setup records as the command.

@@ -30,6 +30,11 @@
    private String dName;
 
    /**
+    * The address of the printer's web page, built from the device name.
+    */
+   private String url;
+
+   /**
     * The jprint properties.
     */
    private JPrintProperties props;
@@ -47,6 +52,7 @@
    {
       super(menuItemName, icon);
       dName = dname;
+      url = printerUrl(dname);
       props = model.getProperties();
    }
 
@@ -61,7 +67,8 @@
        public void run() {
           SystemAction proc = new SystemAction();
 
-          String cmd = props.getProperty("command.path") + "browser http://" + dName;
+          // The URL is built once in the constructor, so an IPv6 address reaches the browser in brackets.
+          String cmd = props.getProperty("command.path") + "browser " + url;
 
           proc.execute(cmd, false);
           // Any nonzero exit shows the warning. A zero exit shows nothing.
@@ -77,6 +84,31 @@
       new Thread(runner).start();
   }
   /**
+    Builds the URL of the printer's web page from its device name.
+    An IPv6 literal is put in square brackets, and the percent sign of
+    its zone index is written as %25, so that the browser sees one host
+    and not a host and a port. Other names are used as they stand.
+    @param host Name or address of the device
+    @return The URL of the printer's web page
+  */
+  private static String printerUrl(String host) {
+    if (host == null) {
+      return "http://" + host;
+    }
+    String h = host;
+    int first = h.indexOf(':');
+    // Two or more colons mean an IPv6 literal; one colon is a host and port.
+    if (first >= 0 && first != h.lastIndexOf(':') && !h.startsWith("[")) {
+      int zone = h.indexOf('%');
+      if (zone >= 0) {
+        h = h.substring(0, zone) + "%25" + h.substring(zone + 1);
+      }
+      h = "[" + h + "]";
+    }
+    return "http://" + h;
+  }
+
+  /**
     Warns the user that the web browser could not be started.
   */
   private void browser_warning() {
